The input checks behind the Next button on the first New Users panel each spell out the whole error by hand: both resource bundle names, the message type, the prefix and the message number. That is eight near-identical two-line throws, so the parts that differ are hard to spot and a typo in a bundle name would be easy to miss. Make the error wording set-up live in one place, and let the role check read like the other failure checks. Titles, message numbers, inserts and the order of checks must stay exactly as they are.

Eight places in `nextButtonHit()` reject the user's input, and each one builds the same object from scratch. It creates a `LocalizableText` from the NewUsersText bundle with a title key, then an `HSCLocalizableMsg` with `MsgType.ERROR_MESSAGE`, the prefix "W", the GuidedSetupWizardMessages bundle, a message number and the inserts. Only three things vary between them: the title key, the number and the inserts. Everything else is copied text.

The cost is mostly in reading and in future edits. To see that a failed role check gives "0202" and a password mismatch gives "0201", I have to scan past two long bundle names on each throw. The copies have also drifted in spacing and indentation, so they do not even look alike. A misspelt bundle name in one of them would compile and would probably only show up when that particular check fails at run time.

I want one private method that takes the title key, the message number and the inserts, and returns the finished `WizardTaskException`. The bundle names, type and prefix then appear once for these errors. I return the exception instead of throwing it inside the helper, because the `throw` keyword stays at the call site. That keeps it obvious where the method leaves, and the compiler still knows that nothing after that point in the branch runs.

Two constants for the bundle names would be a smaller step, but each site would still repeat the message type, the prefix and both constructor calls. One helper per title, such as a separate one for user name errors and another for password errors, goes too far the other way: it would bring back several copies of the same construction just to save one argument. Three parameters cover all eight cases without any branching in the helper.

The inserts need a little care. The two catch blocks pass an array holding `e.getMessage()`, and the other six sites pass null. The helper takes a `String[]` and hands it on untouched, so null still reaches `HSCLocalizableMsg` as null and is not turned into an empty array. I do not want to find out whether the message class treats those two the same. The third argument of `LocalizableText` is null at every site, so it stays fixed inside the helper.

The role check is the one place where I also change the shape. Today it asks whether `m_sRoles` is non-null and longer than zero, calls `incrementState` inside that branch, and leaves the error to an `else`. The password-present check earlier in the method works the other way round: it tests for the missing value and throws. I invert the role condition to null or zero length, throw there, and let `incrementState` follow. The negation is exact, and the call is still reached only when a role is present, so its comment about getting to the end of the check remains true.

Take a valid name with matching, acceptable passwords and `m_sRoles` equal to "". Under the present lines the condition is false because the length is 0, the `else` runs, and the result is a `WizardTaskException` with ROLE_ERROR_TITLE and "0202". Under the new lines the inverted condition is true and the same title and number come out of the helper, with `incrementState` not called. If `m_sRoles` is "operator" instead, both forms call `incrementState` once with the name, the password and "operator".

For a second example, suppose the new password is "abc12345" and the retyped one is "abc12346". The equality test fails, and both versions end in PASSWORD_ERROR_TITLE with "0201" and null inserts. The surrounding nesting of the name and password checks stays as it is. Flattening all of it would mean moving most of the method, and that would make it harder to confirm that the order of checks has not shifted.

The only difference I can see from outside is in a stack trace: the exception is now created one frame deeper, so the helper appears at the top. Nothing in the type, title or message changes. I also notice that the trace text at the "0212" site names `validatePasswordInput()` although the error carries a user name title. It looks like a copying slip, but it is a separate matter and the texts are meant to stay put, so I leave it alone.

A test should pin the title key and message number for each of the eight rejections, since a swapped argument is the likeliest mistake here: both are plain strings and the compiler would accept them in the wrong order. It should also check that the "0108" and "0212" cases still carry the text of the caught exception, and that a null or empty role leaves the state without a call to `incrementState`. That last check covers the only condition I rewrite.

@@ -284,6 +284,22 @@
 
     } // end panelAction(...)
 
+    /**
+     * Builds the exception that reports entered data which fails a check.
+     * The caller throws it, so the point of exit stays visible there.
+     * @param titleKey the key of the error title in the NewUsersText bundle.
+     * @param messageId the message number in the GuidedSetupWizardMessages bundle.
+     * @param inserts the texts to insert into the message, or null if it has none.
+     * @return the exception to throw.
+     */
+    private static WizardTaskException buildInputError(String titleKey, String messageId, String[] inserts) {
+		LocalizableText title = new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", titleKey, null);
+		HSCLocalizableMsg message = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W",
+				"com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", messageId, inserts);
+
+		return new WizardTaskException(title, message);
+    } // end buildInputError(String, String, String[])
+
 
     /**
 	 * Implements the next button.
@@ -308,8 +324,7 @@
 				if (Trace.LEVEL >= 2)
 					Trace.trace(TRACE_MASKF, "validatePasswordInput() threw the exception: ", e);
 
-				throw new WizardTaskException( new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "USERNAME_ERROR_TITLE",  null) ,
-				new HSCLocalizableMsg( MsgType.ERROR_MESSAGE ,"W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0212", new String[] { e.getMessage() }));
+				throw buildInputError("USERNAME_ERROR_TITLE", "0212", new String[] { e.getMessage() });
 			}
 
 			/*
@@ -321,8 +336,7 @@
 					 *	PASSWORD DATA - IF THERE IS NO PASSWORD, OR PASSWORDS DO NOT MATCH, THROW EXCEPTION
 					 */
 					if (m_sNewPassword == null || m_sNewPassword.length() == 0 ){
-						throw new WizardTaskException( new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "PASSWORD_ERROR_TITLE",  null) ,
-														new HSCLocalizableMsg( MsgType.ERROR_MESSAGE ,"W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0203", null ));
+						throw buildInputError("PASSWORD_ERROR_TITLE", "0203", null);
 					}
 					// A null retyped password never equals, so it ends in message 0201.
 					if (m_sNewPassword.equals(m_sRetypedPassword)){
@@ -337,36 +351,29 @@
 							if (Trace.LEVEL >= 2)
 								Trace.trace(TRACE_MASKF, "validatePasswordInput() threw the exception: ", e);
 
-							throw new WizardTaskException( new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "PASSWORD_ERROR_TITLE",  null) ,
-							new HSCLocalizableMsg( MsgType.ERROR_MESSAGE ,"W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0108", new String[] { e.getMessage() }));
+							throw buildInputError("PASSWORD_ERROR_TITLE", "0108", new String[] { e.getMessage() });
 						}
 
 						/*
 						 *	ROLES DATA - IF THERE IS NO ROLE THROW EXCEPTION
 						 */
-						if (m_sRoles != null && m_sRoles.length() > 0 ) {
-							// only do the increment function if we got to the end of the check.
-							newUsersState.incrementState(m_sUserName, m_sNewPassword, m_sRoles);
+						if (m_sRoles == null || m_sRoles.length() == 0 ) {
+							throw buildInputError("ROLE_ERROR_TITLE", "0202", null);
 						}
-						else {
-							throw new WizardTaskException( new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "ROLE_ERROR_TITLE",  null) ,
-							new HSCLocalizableMsg( MsgType.ERROR_MESSAGE ,"W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0202", null ));
-						}
+						// only do the increment function if we got to the end of the check.
+						newUsersState.incrementState(m_sUserName, m_sNewPassword, m_sRoles);
 
 					}
 					else{
-						throw new WizardTaskException( new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "PASSWORD_ERROR_TITLE",  null) ,
-						new HSCLocalizableMsg( MsgType.ERROR_MESSAGE ,"W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0201", null ));
+						throw buildInputError("PASSWORD_ERROR_TITLE", "0201", null);
 					}
 				} else {
 					// if hasUserIDAlreadyBeenSpecified returns true
-					throw new WizardTaskException(  new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "USERNAME_ERROR_TITLE",  null) ,
-								new HSCLocalizableMsg( MsgType.ERROR_MESSAGE ,"W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0210", null ));
+					throw buildInputError("USERNAME_ERROR_TITLE", "0210", null);
 				}
 			} else {
 				// if doesUserIDAlreadyExist returns true
-				throw new WizardTaskException(  new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "USERNAME_ERROR_TITLE",  null) ,
-							new HSCLocalizableMsg( MsgType.ERROR_MESSAGE ,"W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0211", null ));
+				throw buildInputError("USERNAME_ERROR_TITLE", "0211", null);
 
 			}
 		} else {
@@ -374,8 +381,7 @@
 			// If users have already been specified in this session, a blank user name is rejected;
 			// otherwise the blank data is saved and the wizard moves on.
 			if (newUsersState.getNewUsersIndex() > 0 ){
-				throw new WizardTaskException(  new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "USERNAME_ERROR_TITLE",  null) ,
-								new HSCLocalizableMsg( MsgType.ERROR_MESSAGE ,"W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0206", null ));
+				throw buildInputError("USERNAME_ERROR_TITLE", "0206", null);
 			}
 			newUsersState.saveState(m_sUserName, m_sNewPassword, m_sRetypedPassword, m_sRoles);
 		 	if (Trace.LEVEL >= 1)
